The decrypt method does not undo encrypt. encrypt always adds PKCS5 padding, but decrypt hands back the raw padded block, so a round trip returns extra bytes. For example, 20 bytes come back as 32. Every caller has to strip the padding by hand. decrypt should return exactly the plaintext that was encrypted, and reject a block whose padding is malformed.

Today encrypt builds an "AES/CBC/PKCS5Padding" cipher. decrypt builds an "AES/CBC/NoPadding" cipher and returns whatever doFinal produces. The comment above that call says the output has the input's length with the padding bytes included, so the caller must strip them. The two public methods are therefore not inverses. The padding encrypt adds is never removed anywhere in this class. Every caller has to repeat the same unpadding logic, and a caller that forgets gets trailing garbage bytes that look like data.

Take a 20-byte clear text. encrypt yields 32 bytes of cipher text. Under the present lines, decrypt returns 32 bytes: the original 20 followed by twelve bytes of 0x0C. A 16-byte clear text also yields 32 bytes of cipher text, and decrypt returns the 16 bytes followed by sixteen bytes of 0x10. Under the new lines, both cases return exactly the 20 or 16 original bytes.

The code suggests two ways to fix this. One is to switch decrypt's transformation to PKCS5Padding as well. The other is to keep NoPadding and strip the padding in this class. I keep the NoPadding cipher and strip the padding in a small private helper, stripPadding. That way the accepted padding rule is spelled out here and behaves the same whatever provider backs Cipher. The existing comment about the multiple-of-16 length check also stays true. The helper reads the last byte as the pad length and requires it to be between 1 and 16. It requires every one of those trailing bytes to hold that same value, then copies out the remainder with System.arraycopy, so no new import is needed. Any violation throws BadPaddingException, which decrypt already declares. Callers therefore see no new exception type, and I use a single message for every failure. The logHex call moves to the stripped result, so the debug dump shows what is actually returned. I also reword the decrypt comments and the file's header comment, since both currently promise that padding is left in place.

There are a few edge cases. An empty cipher text passes the NoPadding length check and decrypts to an empty array. encrypt can never produce that, so the helper rejects it as not a positive multiple of 16. A wrong key usually yields a last byte of 0x00 or above 0x10, or pad bytes that disagree. Where decrypt used to return 32 bytes of noise, it now throws BadPaddingException. That is a behaviour change callers will notice, and it is the point of the task. Callers that currently strip padding themselves would over-strip afterwards, so any such call sites probably need checking.

A test should round-trip clear texts of 0, 1, 15, 16, 17 and 20 bytes through encrypt and decrypt and assert equality. It should also assert that a cipher text whose decrypted last byte is 0x00, or above 0x10, or whose pad bytes are inconsistent, raises BadPaddingException.

@@ -1,6 +1,7 @@
 /*
  * Wraps javax.crypto AES in CBC mode with a caller-supplied key and IV, encrypting with PKCS5
- * padding and decrypting with no padding. Each result is passed through a hex dump that only runs
+ * padding and decrypting with no padding, then checking and stripping the PKCS5 padding so that
+ * decrypt returns what encrypt was given. Each result is passed through a hex dump that only runs
  * when debug is on. Each call builds a fresh Cipher, so the static debug flag is the only thing
  * shared between calls.
  */
@@ -66,16 +67,36 @@
             InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        // decrypting with aes-cbc, padding is not removed
+        // decrypting with aes-cbc, the pkcs#7 padding added by encrypt is stripped below
         final Cipher aesCipher = Cipher.getInstance("AES/CBC/NoPadding");
         aesCipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
         // With NoPadding, the input length must be a multiple of 16 or doFinal throws
         // IllegalBlockSizeException. The output has the same length as the input with the padding
-        // bytes included, so the caller must strip them.
-        final byte[] decryptedBytes = aesCipher.doFinal(cipherText);
+        // bytes still included, so they are checked and removed before returning.
+        final byte[] paddedBytes = aesCipher.doFinal(cipherText);
+        final byte[] decryptedBytes = stripPadding(paddedBytes);
         logHex("decryptedBytes", decryptedBytes);
 
         return decryptedBytes;
     }
 
+    private static byte[] stripPadding(final byte[] paddedBytes) throws BadPaddingException {
+        // PKCS5: the last byte gives the pad length, 1 to 16, and every pad byte holds that value
+        if (paddedBytes.length == 0 || paddedBytes.length % 16 != 0) {
+            throw new BadPaddingException("invalid padding");
+        }
+        final int padLength = paddedBytes[paddedBytes.length - 1] & 0xff;
+        if (padLength < 1 || padLength > 16) {
+            throw new BadPaddingException("invalid padding");
+        }
+        for (int i = paddedBytes.length - padLength; i < paddedBytes.length; i++) {
+            if ((paddedBytes[i] & 0xff) != padLength) {
+                throw new BadPaddingException("invalid padding");
+            }
+        }
+        final byte[] clearText = new byte[paddedBytes.length - padLength];
+        System.arraycopy(paddedBytes, 0, clearText, 0, clearText.length);
+        return clearText;
+    }
+
 }
